The start-up tests cover the first-run guide only on its happy path. Nothing checks that the guide waits on an ended clip until the user swipes, rather than moving on or closing by itself. Nothing checks that the back key works normally on the main screen once the guide has been entered. The back-key test does not confirm that a press arriving too late shows the warning again, and a run of slow presses is never checked. Cover these start-up behaviours, keep the existing checks, and share the guide set-up among the tests rather than repeating it.

The first-run test does all of its own set-up. It registers the three raw clips with Device.canPlayRaw at 3000 ms each, starts MainActivity, creates the surfaces and digs the SurfaceView out of R.id.main_layout. It then runs a small loop: wait 3100 ms, check that "马上体验" is not shown, swipe. After two rounds it waits once more and expects the enter button. That is one complete path through the guide. Every other guide case I want to write needs the same set-up and the same play-through, and copying both several times would make the file hard to read.

The behaviours I want pinned down follow from the comments already in the test. A clip only moves on when it has ended and a swipe comes after it: "the swipe after it moves to the next clip". So a guide that is left alone after its first clip must still be on that clip no matter how long it waits. It must not show the enter button, and its surface must still hang in the layout. The existing test never waits without swiping, so an implementation that advanced on its own at the end of each clip would still pass it. A test that waits 9300 ms without any swipe (three clips' worth of time) and then finds no "马上体验" and a non-null surface parent would fail against such an implementation.

I checked whether the existing test already covers mid-clip swipes being ignored, since that would be the other obvious case. It does. If the swipe at 1000 ms were taken, the second clip would run from 1000 to 4000 ms. The swipe at 4100 ms would then start the third clip, which ends at 7100 ms, so the check at 7200 ms would find the enter button up and fail. That case is already handled, so I leave it alone.

The back-key test has a smaller gap. After the slow second press it only asserts that the activity is not finishing. Its own comment says "this one only warns again", but the toast count is never read at that point. Asserting that ShadowToast.shownToastCount() is 2 there makes the comment into a check. Without it, an implementation that swallowed the second press silently would pass. I do not assert anything about toasts on the quitting press, because the test says nothing about whether quitting shows one.

Related to that, a single slow press is a weak probe of the 800 ms window. A test with four presses, each 900 ms apart, where the toast count climbs 1, 2, 3, 4 and the activity never finishes, confirms that each lapsed press really becomes a new first press. It also rules out anything that merely counts presses regardless of time. As in the existing test, it saves START_APP_GUIDE as "start_app" first, so the guide is not on screen.

The last case covers what happens after the guide. Today the back-key test always starts with the guide already marked as seen. The screen a first-time user actually lands on, after tapping "马上体验", is never tested for the back key. A test that plays all three clips, taps the enter button, then presses back once (one toast, not finishing) and again 300 ms later (finishing) covers that path. It reuses exactly the timings the existing back test uses, so it adds no new assumption about the window.

For the shared code I want three private helpers next to startMain. startFirstRun registers the clips, starts the activity and creates the surfaces; it takes over the two comments that sit on those lines today. guideSurfaces returns the SurfaceView list under R.id.main_layout for a given MainActivity. playClips takes the activity, the surface and a count of clips to play from the one now showing. For each clip but the last it waits 3100 ms, asserts the button is hidden and swipes. Then it waits 3100 ms and asserts the button is shown. Because the hidden-button check runs inside the loop, every caller keeps the guarantee that the button does not appear early.

I considered making playClips take a start time or having it also tap the enter button. I decided against both. The first-run test taps and then checks the surface and the preference, and the waiting test needs to swipe by hand before handing over. A helper that stops exactly when the button appears fits all three callers. Starting from "the clip now showing" also fits the waiting test, which swipes into the second clip and then asks for two more.

The first-run test keeps its shape. It keeps the 1000 ms wait and the ignored swipe, then calls playClips with 3. The timeline is the same as now: checks at 4100 and 7200 ms that the button is absent, swipes after them, and the button present at 10300 ms. The tap, the GONE check on the detached surface and the "start_app" preference check stay. The closing check that a fresh main screen has no guide surface uses guideSurfaces(startMain()), which is the same call written through the helper. No assertion is dropped or loosened.

Here is how the waiting test runs. At 9300 ms with no swipe, the shown texts do not include "马上体验" and surface.getParent() is non-null. A swipe then moves to the second clip, and playClips(main, surface, 2) waits to 12400 ms (button absent), swipes, and waits to 15500 ms, where the button must be present. If the guide instead advanced by itself at every clip end, the button would already be up at 9300 ms and the first assertion would fail.

For the slow-press test, under the present file there is nothing to compare against, since no such case exists. Under the new test, presses at 0, 900, 1800 and 2700 ms leave the toast count at 1, 2, 3 and 4 in turn and isFinishing() false after each. In the sharpened existing test, the press at 900 ms now has to raise the count from 1 to 2, where before only the unchanged finishing flag was checked.

The new assertion that the surface is still attached needs assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports. The static imports are the only ones that change. Every other call in the new code is something the file already uses in the same way: Device.start, letTimePass, swipeLeft, tap, shownTexts, find, canPlayRaw and createSurfaces, plus ShadowToast and App.savePreference.

One edge case needs care. Robolectric resets the toast list and the simulated clock for each test, so the absolute counts of 1 and 2 in the new back tests do not depend on the order the tests run in. Preferences are probably reset per test too, because the existing tests already depend on that: the first-run test leaves START_APP_GUIDE unset and expects the guide. The new guide tests also leave it unset, so they see the guide just as the first-run test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,33 @@
 
 	private MainActivity startMain() {
 		return Device.start(new Intent(context, MainActivity.class));
+	}
+
+	// Starts the main screen as a first run on a device would, with the guide clips ready to play.
+	private MainActivity startFirstRun() {
+		// Each of the three guide clips is registered as lasting 3000 ms.
+		Device.canPlayRaw(context, 3000, R.raw.ad_a, R.raw.ad_b, R.raw.ad_c);
+		MainActivity main = startMain();
+		// Surfaces are created as they would be on a device, so the guide clips can start.
+		Device.createSurfaces(main);
+		return main;
+	}
+
+	private static List<SurfaceView> guideSurfaces(MainActivity main) {
+		return Device.find(main.findViewById(R.id.main_layout), SurfaceView.class);
+	}
+
+	// Plays the given number of clips, starting with the one now showing. Each wait of 3100 ms
+	// passes the end of a clip, and the swipe after it moves to the next clip.
+	private static void playClips(MainActivity main, SurfaceView surface, int clips) {
+		for (int clip = 0; clip < clips - 1; clip++) {
+			Device.letTimePass(3100);
+			assertFalse(Device.shownTexts(main).contains("马上体验"));
+			Device.swipeLeft(surface);
+		}
+		Device.letTimePass(3100);
+		// The enter button only appears after the last clip has ended.
+		assertTrue(Device.shownTexts(main).contains("马上体验"));
 	}
 
 	@Test
@@ -74,34 +102,53 @@
 
 	@Test
 	public void firstRunGuidePlaysThreeClipsThenEnters() {
-		// Each of the three guide clips is registered as lasting 3000 ms.
-		Device.canPlayRaw(context, 3000, R.raw.ad_a, R.raw.ad_b, R.raw.ad_c);
-		MainActivity main = startMain();
-		// Surfaces are created as they would be on a device, so the guide clips can start.
-		Device.createSurfaces(main);
-		SurfaceView surface = Device.find(main.findViewById(R.id.main_layout), SurfaceView.class).get(0);
+		MainActivity main = startFirstRun();
+		SurfaceView surface = guideSurfaces(main).get(0);
 
 		// A swipe while a clip plays is not taken.
 		Device.letTimePass(1000);
 		// This swipe happens at 1000 ms, in the middle of the first clip, so it is ignored.
 		Device.swipeLeft(surface);
-		for (int clip = 0; clip < 2; clip++) {
-			// Each wait of 3100 ms passes the end of a clip, and the swipe after it moves to the
-			// next clip.
-			Device.letTimePass(3100);
-			assertFalse(Device.shownTexts(main).contains("马上体验"));
-			Device.swipeLeft(surface);
-		}
-		Device.letTimePass(3100);
-		// The enter button only appears after the third clip has ended.
-		assertTrue(Device.shownTexts(main).contains("马上体验"));
+		// All three clips then play out, each one ended before the swipe that moves past it.
+		playClips(main, surface, 3);
 
 		Device.tap(main, "马上体验");
 		// A surface that has been detached from its parent counts as gone.
 		assertEquals(View.GONE, surface.getParent() == null ? View.GONE : View.VISIBLE);
 		assertEquals("start_app", App.getPreference("START_APP_GUIDE"));
 		// The guide is now marked as seen, so a fresh main screen shows no guide surface.
-		assertTrue(Device.find(startMain().findViewById(R.id.main_layout), SurfaceView.class).isEmpty());
+		assertTrue(guideSurfaces(startMain()).isEmpty());
+	}
+
+	@Test
+	public void guideWaitsOnAnEndedClipUntilSwiped() {
+		MainActivity main = startFirstRun();
+		SurfaceView surface = guideSurfaces(main).get(0);
+
+		// With no swipe the guide neither moves on nor closes, however long the first clip has
+		// been over: 9300 ms is three clips' worth of time.
+		Device.letTimePass(9300);
+		assertFalse(Device.shownTexts(main).contains("马上体验"));
+		assertNotNull(surface.getParent());
+
+		// One swipe now moves to the second clip, so two more clips must still be played out.
+		Device.swipeLeft(surface);
+		playClips(main, surface, 2);
+	}
+
+	@Test
+	public void backTwiceQuitsOnceTheGuideIsEntered() {
+		MainActivity main = startFirstRun();
+		playClips(main, guideSurfaces(main).get(0), 3);
+		Device.tap(main, "马上体验");
+
+		// With the guide gone the back key works as on any later start: warn first, then quit.
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		Device.letTimePass(300);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -118,6 +165,7 @@
 		Device.letTimePass(900);
 		// 900 ms is more than 800, so this press counts as a new first press.
 		main.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 
 		// 300 ms after the last press is within 800, so the app quits.
@@ -125,4 +173,18 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void slowBackPressesOnlyKeepWarning() {
+		App.savePreference("START_APP_GUIDE", "start_app");
+		MainActivity main = startMain();
+
+		// Each press comes 900 ms after the one before, so none is within 800 and each only warns.
+		for (int press = 1; press <= 4; press++) {
+			main.onBackPressed();
+			assertEquals(press, ShadowToast.shownToastCount());
+			assertFalse(main.isFinishing());
+			Device.letTimePass(900);
+		}
+	}
 }
